The floating camera preview does not stay where the user puts it. Turning the device by 180 degrees moves it, although the screen keeps its shape, and a preview resting on the bottom edge can leave that edge after a quarter turn. Hiding and showing the preview always throws it back to the start position, which in landscape can lie below the screen. The preview should keep its relative place through every rotation and through hide and show, until the manager is initialised again. Dragging and the first position in portrait should stay as they are.

The position is held today as two integers, mAnchorX and mAnchorY, in pixels of whatever orientation was current when they were written. A pixel value only has meaning together with the screen it was measured on, so each change of rotation has to convert it. That conversion is where the place gets lost, and the reset on every show is a second, separate way of losing it.

The conversion in initViewPosition runs whenever the rotation differs from mCurrentRotation, and it always divides by the range of the swapped dimensions. That is right for a quarter turn, where width and height really have traded places. It is wrong for a half turn, from 0 to 180 or from 90 to 270, because the current width and height come out the same as before while the formula still assumes a swap.

Take a 1080x1920 screen, a 270 pixel preview and a 63 pixel status bar, with the anchor at 405,1186 in portrait. After a half turn the present lines compute x as 810*405/1650, which is 198, and y as 1650*1186/810, which is 2415. The clamp then pulls y back to 1920-63-270, which is 1587. The preview jumps left and drops to the bottom, though the screen has the same shape as before.

There is a milder fault in the quarter turn as well. The conversion uses the full height minus the preview, while filterParamsXY also subtracts the status bar from the vertical limit. In landscape the lowest allowed y is 1080-63-270, or 747. An anchor of exactly 747 becomes 1650*747/810, which is 1521 in portrait, while the bottom there is 1587. A preview resting on the bottom edge ends up 66 pixels above it.

The third fault is in addCamera. Each new view sets x to 0 and y to about 0.618 of mScreenOriginalHeight, the long side, and copies both into the anchor. Whatever place the user chose before hiding is gone. In landscape that y is 1186 on a screen only 1080 high, so the window is handed to addView below the visible area. If landscape is already the recorded rotation, nothing rescales it and the later clamp puts it at 747, against the bottom.

The narrow fix would be to compare the old and new rotation and skip the conversion on a half turn. That cures the first fault only. The range mismatch would need its own correction, and remembering the place over a hide would need the show path to know which orientation the stored pixels belong to. I prefer to remove the cause: store the place as a share of the free range on each axis, 0 for the left or top edge and 1 for the right or bottom one. Such a value means the same thing in every rotation, so there is nothing left to convert.

With that, initViewPosition only has to choose the current pair of sides and record the rotation. The pixel position is worked out when it is needed, as the share multiplied by the free width or free height, and rounded. The free height subtracts the status bar, so the range used for placing is the same one that limits the window today. Both ranges use mCameraWidth for the preview's side, which addCamera already assigns to the window's width and height. The view's own getWidth and getHeight are still zero before its first layout, and I need a correct range before addView.

In the portrait example, 405,1186 is stored as 0.5 and about 0.747. A half turn leaves the sides alone, so the result is again 405,1186. A quarter turn to landscape gives x as 0.5 of 1650, which is 825 as before, and y as 0.747 of 747, which is 558. The present lines give 582 for that y, so this is a small visible shift, and it follows directly from measuring against the range that the window can really use. The preview at the bottom in landscape is stored as 1 and lands on 1587 in portrait.

Dragging should feel the same. The corner is still the raw finger position minus the offset in the view, with the status bar taken from y, so a finger at 500,900 pressed 100,50 into the view still asks for 400,787. That corner is turned into a share limited to 0..1, which does the work of the four checks in filterParamsXY, and that method has no purpose left. A single precision float is ample here: for coordinates of a few thousand pixels the rounding brings back the very integer that went in.

One difference is that the anchor can no longer lie outside the screen. Today, dragging far past the right edge stores the overshoot and only the window is clamped. The window's place during the drag is the same either way, because each move computes the corner afresh from the finger and the press offset, and does not build on the previous anchor. I also refresh the screen sides before storing a dragged position, so a rotation in mid-gesture cannot cause the corner to be measured against the old orientation.

The start position has to be set once instead of at every show, and init is the natural place, after the sides and the preview size are known and before the observer is registered. I take the share in portrait terms from the same golden section formula, so the first portrait show stays at 0,1186 on the example screen. A first show in landscape comes out at 0,558, inside the screen from the start. Calling init again puts the start position back, which seems a reasonable meaning for initialising again.

The show path must refresh the rotation before it turns the share into offsets. While the preview is hidden there is no window of ours to trigger a layout pass, so the device may have turned without initViewPosition noticing. The call is cheap when nothing has changed, since the method does its work only if the rotation differs. If addView throws, the share is untouched and the next attempt uses the same place.

The remaining edge case is a free range of zero or less, which would make the division meaningless. With a preview a quarter of the short side that is not expected on any real display, but the conversion to a share is the one spot where a division happens, so I let it answer 0 there. I do not write the place to storage: keeping it in memory covers hide and show, and lasting beyond the process would be a separate decision with a saved format behind it.

A test should pin down the arithmetic with a fixed screen, bar and preview size. The cases worth having are a half turn in both portrait and landscape leaving the offsets unchanged, a quarter turn and back returning to within a pixel, each edge staying an edge after a turn, and a drag beyond every edge stopping at 0 or at the limit. For show and hide, I would check that a dragged preview returns to its place, also when the rotation changes in between, and that the first portrait show is still at 0,1186 on a 1080x1920 screen.

@@ -2,10 +2,10 @@
  * Shows and hides a square camera preview in a floating overlay window, driven by show and hide
  * messages from UiObserverManager, which init subscribes to. init must run first, since it records
  * the screen's short and long sides and the preview size. A touch listener turns drags into an
- * anchor position. A global layout listener re-reads the display rotation, rescales that anchor to
- * the new orientation and pushes it to the window. Every placement goes through filterParamsXY,
- * which clamps the window inside the current screen, so the anchor may lie outside the screen
- * while the window does not.
+ * anchor, the window's place as a share of the room it can move in. A global layout listener
+ * re-reads the display rotation and puts the window at that same share of the current screen. The
+ * share is always within 0..1, which keeps the window inside the screen, and it outlives the
+ * window, so a preview that is hidden and shown again comes back where the user left it.
  */
 package com.pelnemex.screenrecord.ui.fab;
 
@@ -58,11 +58,12 @@
     // 根据屏幕旋转相应修改坐标系统
     private int mCurrentRotation = -1;
     /**
-     * Wanted window position before clamping; it survives rotations and is rescaled by
-     * initViewPosition.
-     */
-    private int mAnchorX;
-    private int mAnchorY;
+     * Window position as a share of the free range on each axis: 0 is the left or top edge, 1 the
+     * right or bottom one. It means the same in every rotation and is kept while the preview is
+     * hidden.
+     */
+    private float mAnchorRatioX;
+    private float mAnchorRatioY;
     //状态栏高度
     private static int mStatusBarHeight = 0;
 
@@ -99,6 +100,7 @@
         mScreenOriginalHeight = height > width ? height : width;
         mCameraWidth = mScreenOriginalWidth / 4;
         initViewPosition();
+        initAnchor();
         UiObserverManager.getInstance().registerObserver(mUiDataObserver);
     }
 
@@ -118,16 +120,6 @@
                 mScreenCurrentWidth = mScreenOriginalHeight;
                 mScreenCurrentHeight = mScreenOriginalWidth;
             }
-
-            // 按新旧方向的可移动范围等比换算锚点
-            int lastAnchorX = mAnchorX;
-            int lastAnchorY = mAnchorY;
-            // Each anchor is scaled from the free range of the swapped dimensions to the free
-            // range of the new ones. Example with 1080x1920 and a 270 preview, turning to
-            // landscape: x 405 becomes 1650*405/810 = 825 and y 1186 becomes 810*1186/1650 = 582
-            // by integer division.
-            mAnchorX = (mScreenCurrentWidth - mCameraWidth) * lastAnchorX / (mScreenCurrentHeight - mCameraWidth);
-            mAnchorY = (mScreenCurrentHeight - mCameraWidth) * lastAnchorY / (mScreenCurrentWidth - mCameraWidth);
 
             mCurrentRotation = rotation;
         }
@@ -177,14 +169,10 @@
 
                 // 调整悬浮窗口至左上角
                 mCameraParams.gravity = Gravity.START | Gravity.TOP;
-                // X来设置偏移的值
-                mCameraParams.x = 0;
-                // Y来设置偏移的值
-                mCameraParams.y = (int) (mScreenOriginalHeight * (Math.sqrt(5) - 1) / 2);
-                // The start y is the long side times (sqrt(5)-1)/2, about 0.618, so a 1920 long
-                // side gives 1186. Each new view resets the anchor to this start position.
-                mAnchorY = mCameraParams.y;
-                mAnchorX = mCameraParams.x;
+                // The device may have been turned while the preview was hidden, so the screen sides
+                // are refreshed before the anchor is turned into the x and y offsets.
+                initViewPosition();
+                applyAnchor();
                 Log.i(TAG, "mCameraParams.y:" + mCameraParams.y + "mScreenOriginalHeight:" + mScreenOriginalHeight);
                 mCameraParams.width = mCameraWidth;
                 mCameraParams.height = mCameraWidth;
@@ -214,12 +202,8 @@
 
     //实现浮动窗口位置实时更新（即实现拖动浮动窗口的功能）
     private void updateViewPosition() {
-        // The anchor is copied into the layout params and clamped there, so the anchor itself
-        // stays unclamped.
         if (mCameraview != null) {
-            mCameraParams.x = mAnchorX;
-            mCameraParams.y = mAnchorY;
-            filterParamsXY();
+            applyAnchor();
 
             Log.i(TAG, "updateViewPosition mCameraParams.y:" + mCameraParams.y);
             mWindowManager.updateViewLayout(mCameraview, mCameraParams);
@@ -227,26 +211,60 @@
     }
 
     /**
-     * Clamps x into 0..currentWidth-viewWidth and y into 0..currentHeight-statusBar-viewHeight.
-     * Each upper bound is applied after its lower bound, so a view larger than the range would end
-     * up at a negative value. Example: width 1080 and a 270 view cap x at 810.
-     */
-    private void filterParamsXY() {
-        //过滤不合法的坐标
-        if (mCameraParams != null) {
-            if (mCameraParams.y < 0) {
-                mCameraParams.y = 0;
-            }
-            if (mCameraParams.y > mScreenCurrentHeight - getStatusBarHeight(mContext) - mCameraview.getHeight()) {
-                mCameraParams.y = mScreenCurrentHeight - getStatusBarHeight(mContext) - mCameraview.getHeight();
-            }
-            if (mCameraParams.x < 0) {
-                mCameraParams.x = 0;
-            }
-            if (mCameraParams.x > mScreenCurrentWidth - mCameraview.getWidth()) {
-                mCameraParams.x = mScreenCurrentWidth - mCameraview.getWidth();
-            }
-        }
+     * Sets the start position: the left edge, with y at the long side times (sqrt(5)-1)/2, about
+     * 0.618, measured in portrait. Example: a 1920 long side, a 270 preview and a 63 pixel bar give
+     * y 1186 of 1587, a share of about 0.747, which is y 558 of 747 in landscape.
+     */
+    private void initAnchor() {
+        int startY = (int) (mScreenOriginalHeight * (Math.sqrt(5) - 1) / 2);
+        int portraitRange = mScreenOriginalHeight - getStatusBarHeight(mContext) - mCameraWidth;
+        mAnchorRatioX = 0;
+        mAnchorRatioY = toRatio(startY, portraitRange);
+    }
+
+    /**
+     * Stores a wanted window corner, in pixels of the current screen, as the anchor. A corner
+     * outside the screen is moved to the nearest edge. The rotation is checked first, so a turn in
+     * the middle of a drag does not measure the corner against the old orientation.
+     */
+    private void moveAnchorTo(int x, int y) {
+        initViewPosition();
+        mAnchorRatioX = toRatio(x, getFreeWidth());
+        mAnchorRatioY = toRatio(y, getFreeHeight());
+    }
+
+    /**
+     * Turns the anchor into pixel offsets on the current screen and writes them to the layout
+     * params. Example: a share of 0.5 is x 405 at width 1080 and x 825 at width 1920, with a 270
+     * preview.
+     */
+    private void applyAnchor() {
+        mCameraParams.x = Math.round(getFreeWidth() * mAnchorRatioX);
+        mCameraParams.y = Math.round(getFreeHeight() * mAnchorRatioY);
+    }
+
+    /**
+     * Largest x that keeps the whole preview on the current screen.
+     */
+    private int getFreeWidth() {
+        return mScreenCurrentWidth - mCameraWidth;
+    }
+
+    /**
+     * Largest y that keeps the whole preview on the current screen, less the status bar.
+     */
+    private int getFreeHeight() {
+        return mScreenCurrentHeight - getStatusBarHeight(mContext) - mCameraWidth;
+    }
+
+    /**
+     * Share of range that position stands for, limited to 0..1; an empty range gives 0.
+     */
+    private static float toRatio(int position, int range) {
+        if (range <= 0) {
+            return 0;
+        }
+        return Math.max(0f, Math.min(1f, (float) position / range));
     }
 
     private void removeCamera() {
@@ -283,9 +301,9 @@
 
                     // The new corner is the finger's raw screen position minus its offset in the
                     // view, and y also drops the status bar height. Example: a finger at 500,900,
-                    // pressed 100,50 into the view, with a 63 pixel bar gives the anchor 400,787.
-                    mAnchorX = (int) (curInScreenX - downInViewX);
-                    mAnchorY = (int) (curInScreenY - downInViewY - getStatusBarHeight(mContext));
+                    // pressed 100,50 into the view, with a 63 pixel bar gives the corner 400,787.
+                    moveAnchorTo((int) (curInScreenX - downInViewX),
+                            (int) (curInScreenY - downInViewY - getStatusBarHeight(mContext)));
                     updateViewPosition();
                     break;
             }
